The test client's call() reads past any status pushes the server sends before a reply and throws them away. A test that wants to check what the server reported while a request was handled cannot do so. If it reads the stream itself afterwards, it gets whatever comes next, not the pushes that were already consumed.

Keep the status pushes that call() passes over so a test can inspect them in arrival order. Also let a test wait for the next status push and fail clearly if something else arrives instead. Existing calls and replies must behave exactly as today.

The fixture opens one socket to the server and reads every message through a single Jackson parser. call() sends a request, then reads messages until the id is not "status", and asserts that the id it finally reads is the one it sent. Every status push before the reply is read and dropped. The comment there says as much: status pushes are skipped, and any other unsolicited message fails the id check. The parser is a stream, so those pushes are gone for good.

That makes status pushes hard to test. Say the server writes {"id":"status",...} and then {"id":1,"result":true} in answer to a request with id 1. Today call() returns the second object and the first one vanishes. A test asking "did the server report a status change while it moved the motor?" has nothing to look at. Calling next() afterwards reads the following message, so it can only see pushes that came after the reply.

What I want is for call() to set the pushes aside instead of dropping them, and to give tests two ways to reach them. The first takes everything that was set aside, oldest first, and empties the store. That suits a test that makes a call and then checks the status traffic it produced. The second returns one status push at a time. It serves a set-aside one if there is one, and otherwise reads the next message from the stream and asserts that it is a status push. That suits a test waiting for a push the server sends on its own. It fails with a message naming what actually arrived, rather than letting a stray reply pass for a status.

The fixture suggests another route: make next() look at the set-aside pushes first. I won't do that. Callers use next() today to read specific messages. One test reads two replies by id straight after sending them, and others read an alarm or a device message directly. Making next() hand back a stored status push first would change what those lines get, and could break tests that now work. So next() keeps reading straight from the stream. The status-specific reads go through new methods that no caller uses yet. The stored pushes sit in an ArrayDeque, so the one-at-a-time read polls from the front and call() appends at the back. Order is therefore preserved.

The "is this a status push" test now has two users: the loop in call() and possibly future helpers. I move the check of path("id").asText() against "status" in call() into one small private static method. The check itself is unchanged. path() on a message with no id gives a missing node whose text is empty, so a reply with a numeric id still ends the loop exactly as it does now.

Some edge cases need thought. The store belongs to each fixture instance, not the class. That matches how the parser and output stream are held: each connection has its own stream, and pushes from one socket should not show up on another. Taking the stored pushes when none were set aside gives an empty list, not an error. A test can then assert that a call produced no status traffic. The returned list is a fresh ArrayList copy, so clearing the deque afterwards does not empty what the test holds.

In the one-at-a-time read, if nothing is stored and the server sends nothing, next() still hits the 10-second socket timeout set in the constructor and throws. The test fails instead of hanging, just as next() does now. If the next message is a reply or an alarm, the assertion fails. That message has then been consumed, which is acceptable because the test is failing anyway.

The rest stays as it was. call() returns the same reply and runs the same id assertion, and start(), connect() and connectOnly() are untouched. The Javadoc of call() and the comment inside its loop say the pushes are skipped or passed over, which will no longer be true, so I reword them. The new imports are ArrayDeque, Deque, ArrayList and List from java.util. The failure check uses the assertEquals that is already statically imported, with its message overload.

A test that uses this would make a call known to trigger a status update and assert that the taken list is not empty and every entry has id "status". Then it would take again and expect an empty list, showing that taking forgets. A second test would call the one-at-a-time read after a request whose reply has already come back, and expect a status push from the stream. Run against the example above, the first case gives a one-element list holding the {"id":"status",...} object, while call() still returns the object with id 1.

@@ -11,8 +11,15 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
-/** Starts the server as SSServer.main does (port 9080), once per test JVM, and talks JSON-RPC to it over a socket. */
+/**
+ * Starts the server as SSServer.main does (port 9080), once per test JVM, and talks JSON-RPC to it over a socket.
+ * Status pushes that arrive ahead of a reply are kept, in arrival order, for the test to check.
+ */
 public final class ServerFixture {
     private static final ObjectMapper mapper = new ObjectMapper();
     /**
@@ -22,6 +29,8 @@
 
     private final OutputStream out;
     private final JsonParser in;
+    /** Status pushes that call() set aside, oldest first, not yet taken by the test. */
+    private final Deque<JsonNode> statusPushes = new ArrayDeque<>();
 
     private ServerFixture(Socket socket) throws IOException {
         // A 10 s read timeout makes next() throw instead of hanging.
@@ -70,20 +79,46 @@
         out.flush();
     }
 
+    /**
+     * Returns the oldest status push not yet taken: one that call() set aside, or else the next message read.
+     * Fails if that next message is not a status push. next() itself never looks at the set-aside pushes.
+     */
+    JsonNode nextStatus() throws IOException {
+        JsonNode push = statusPushes.pollFirst();
+        if (push != null) {
+            return push;
+        }
+        push = next();
+        assertEquals("status", push.path("id").asText(), "expected a status push, got " + push);
+        return push;
+    }
+
     JsonNode next() throws IOException {
         // Reads one whole JSON value from the stream, so back-to-back objects need no separator.
         return mapper.readTree(in);
     }
 
-    /** Sends a request and returns its reply, passing over the status pushes before it. */
+    /** Sends a request and returns its reply, setting aside the status pushes before it. */
     JsonNode call(String method, String params, int id) throws IOException {
         send("{\"jsonrpc\":\"2.0\",\"method\":\"" + method + "\",\"params\":" + params + ",\"id\":" + id + "}");
         JsonNode reply = next();
-        // Skips status pushes. Any other unsolicited message fails the id check below.
-        while ("status".equals(reply.path("id").asText())) {
+        // Sets status pushes aside for nextStatus() and takeStatusPushes(). Any other unsolicited message fails the id check below.
+        while (isStatus(reply)) {
+            statusPushes.addLast(reply);
             reply = next();
         }
         assertEquals(id, reply.get("id").asInt());
         return reply;
     }
+
+    /** Returns the status pushes that call() set aside and not yet taken, oldest first, and forgets them. */
+    List<JsonNode> takeStatusPushes() {
+        List<JsonNode> taken = new ArrayList<>(statusPushes);
+        statusPushes.clear();
+        return taken;
+    }
+
+    private static boolean isStatus(JsonNode message) {
+        return "status".equals(message.path("id").asText());
+    }
 }
